The format list works only as a one-shot tap target. When a user taps a format, the list gives no sign of which one was chosen. The adapter forgets the choice once the row scrolls away or is rebound. Nothing lets the screen ask which format is currently picked or reset the choice.

The list should behave as a single-choice picker. The tapped format stays marked across rebinds, and the host can read, set or clear the current choice. Tapping still reports the row's position, and that position should be the row's current one.

Right now `onBindViewHolder` fills in the name, the size with "Mb" appended and the thumbnail through Glide. It then attaches a click listener to the thumbnail's parent view. That listener calls `listener.onFormatSelected(position)` with the `position` argument captured at bind time. The adapter keeps no state about the tap. The row looks exactly the same before and after it is chosen, and the adapter has no way to answer "which format is selected". A screen like the video list, which builds the adapter with an anonymous `OnFormatClickListener` and fills it through `addFormats`, has to keep that state itself. It also cannot show it in the rows, because it does not own the view holders.

There is a second, smaller weakness in the same listener. The captured `position` is only correct while the holder has not been moved or had items inserted ahead of it since the last bind. The RecyclerView documentation warns against exactly this. The holder's current adapter position is the reliable value at click time. If the holder is no longer attached to a valid adapter position, it reports `RecyclerView.NO_POSITION`, and the tap should then be ignored rather than reported with a stale index.

I want the adapter to own a single selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On tap it updates that index and still calls `onFormatSelected` with the same kind of value as today. Around it there are three small public entry points: one to read the selected index, one to read the selected `FormatItem`, and one to set the selection. A fourth clears it by delegating to set with `NO_POSITION`. Keeping one setter as the single path means the tap handler and the host screen share the same notification logic. Changing the selection notifies the previously selected row and the new one. That way both are rebound with the right look without redrawing the whole list.

For the look, the row is marked activated. A row layout with a state-aware background can pick that up for free. Because I cannot rely on the `row_format` resources having such a background, the name is also shown in bold when selected and normal otherwise. `setTypeface(null, style)` falls back to the default family with that style, so it needs only the `Typeface` import. Both properties are set on every bind, in both directions. Recycled holders therefore never carry a stale bold name or activated state into another row.

The row view is currently reached as `(View) holder.thumbnail.getParent()` on every bind. I am moving that lookup into `FormatHolder` as a public `row` field resolved once in the constructor. The click listener and the activated state then use the same view, and the cast happens once per holder instead of once per bind. The click target stays the same view it is today.

Edge cases. `setSelectedPosition` maps anything outside `0..formats.size()-1` to `NO_POSITION`, so a host passing -1 or an index past the end simply clears the choice. `getSelectedFormat` returns null when nothing is selected. `addFormats` only appends, so a stored index stays valid as more formats arrive and needs no adjustment. The comment saying the list changes on screen only after the caller notifies is still true for `addFormats`, so I keep it. I extend the header to describe the selection. Re-tapping the selected row keeps it selected, rebinds it and still calls the listener, just as every tap calls it today.

Take a list of three formats where nothing is selected yet and the user taps the second row. Under the current lines the listener gets 1 and the second row looks unchanged. Under the new lines the listener still gets 1. `selectedPosition` becomes 1 and row 1 is notified and rebound with a bold name and an activated row view. `getSelectedFormat()` returns the second `FormatItem`. If the user then taps the third row, the listener gets 2. Rows 1 and 2 are both notified, and row 1 goes back to a normal typeface while row 2 turns bold. If the host calls `setSelectedPosition(7)` on that three-item list, the choice is cleared and only row 2 is rebound.

What a caller will notice: the tapped row is now visibly marked, and the reported position is the holder's current adapter position instead of the bind-time one. Taps on a holder whose position is `NO_POSITION` are no longer reported. For a list that is only appended to and properly notified, as the video list appears to be, the reported numbers are the same as before. The anonymous listener in the video list keeps compiling, since the interface is unchanged.

A test should pin down four things. Selecting index 1 then index 2 leaves only index 2 selected and notifies both rows. Out-of-range input clears the selection. `getSelectedFormat` returns null with no selection and the right item otherwise. Binding a previously selected holder at an unselected position resets the typeface to normal and the activated flag to false.

@@ -1,11 +1,14 @@
 /*
  * Shows FormatItem rows, each with an image, a name and a size, and reports the tapped row's
- * position through OnFormatClickListener. Items are appended with addFormats, and the list only
- * changes on screen after the caller notifies the adapter.
+ * position through OnFormatClickListener. The tapped row also becomes the selected format: it is
+ * shown with a bold name and an activated row until another format is chosen or the selection is
+ * cleared. Items are appended with addFormats, and the list only changes on screen after the
+ * caller notifies the adapter.
  */
 package org.obrobex.tooltrim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     Context context;
     ArrayList<FormatItem> formats;
     OnFormatClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FormatAdapter(Context context, OnFormatClickListener listener) {
         this.context = context;
@@ -40,10 +44,12 @@
     public static class FormatHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView nameText, sizeText;
+        public View row;
 
         public FormatHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img);
+            row = (View) thumbnail.getParent();
             nameText = itemView.findViewById(R.id.name);
             sizeText = itemView.findViewById(R.id.size);
         }
@@ -53,22 +59,59 @@
         this.formats.addAll(formats);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FormatItem getSelectedFormat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= formats.size()) {
+            return null;
+        }
+        return formats.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= formats.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return formats.size();
     }
 
     @Override
-    public void onBindViewHolder(FormatHolder holder, final int position) {
+    public void onBindViewHolder(final FormatHolder holder, final int position) {
         final FormatItem item = formats.get(position);
         holder.nameText.setText(item.getName());
         // The size is shown with Mb appended and no space, e.g. 12 becomes 12Mb.
         holder.sizeText.setText(item.getSize() + "Mb");
+        boolean selected = position == selectedPosition;
+        holder.row.setActivated(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         Glide.with(context).load(item.getImage()).into(holder.thumbnail);
-        ((View) holder.thumbnail.getParent()).setOnClickListener(new View.OnClickListener() {
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFormatSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onFormatSelected(current);
             }
         });
     }
